Eighteen methods in HttpsClient repeat the same steps after the request. Each checks for error code 0 and a String payload, Base64-decodes it into bytes, and returns the response. These cover the key, random, HMAC, SM4, SM2, detached and raw signing calls. The copies have already drifted in small ways, such as the odd indentation in one of them. Any future change to this rule would have to be made eighteen times.

The success-payload decoding should live in one place. What each method returns must stay exactly as it is today, including errors and exceptions.

Every byte-returning method in this client ends the same way. It calls doGet or one of the doPost overloads and keeps the result in a local Response. Then it runs an if block that checks `response.getErrCode() == 0 && response.getmData() instanceof String`. Inside that block it casts the payload to String, decodes it with `Base64.getDecoder().decode(value)`, and writes the bytes back with setmData. Finally it returns the response. The block is copied into getPubkey, getEncPubkey, genRandom, both SM3 HMac variants, all four SM4 CBC variants, both SM4 ECB calls, getSM2Sign, getSM2Enc, getSM2Dec, detachedSign, detachedVerify, rawSign and rawSignaturePreHash. That is eighteen copies.

The rule was never pulled out into a shared method. Each copy is about seven lines including its blank line, and several now disagree with their neighbours in some trivial way. In getSM4CBCEnc the if is indented by seven spaces. getSM4CBCDecParam writes `instanceof  String` with two spaces and puts an extra blank line before the return. Several methods carry one, two or three blank lines before the closing brace. None of this changes behaviour, but it makes the rule hard to read as a rule. If the condition ever needs to change, a maintainer would have to find and fix all eighteen copies.

I plan to add one private method, decodeBase64Data, that takes the Response, applies exactly the current condition and decoding, and returns the same Response object. Each of the eighteen methods then ends with a single line that passes its doGet or doPost result through it. The javadoc of the helper takes over the comment that currently sits in getPubkey. That comment explains that only a code-0 String payload is converted, that other payloads stay as parsed, and that an IllegalArgumentException from the decoder is not caught. Leaving the comment in getPubkey would describe code that no longer lives there.

The code suggests another option: move the decoding into doGet and the doPost overloads themselves. That would be wrong, because the same helpers serve getSM2Verify, rawVerify, rawVerifyPreHash, the rawVerifyAddTime pair and the five timestamp calls. All of those return the parsed Response unchanged. If one of them ever received a String payload, it would suddenly come back as bytes. rawSignatureAddTime and evpDecode also go through doPost and do their own typed Jackson conversion, which must keep seeing the original payload. The decoding is a choice each caller makes, so a small helper that the caller invokes keeps that choice explicit.

I am also leaving evpEncode alone on purpose, even though it looks like a nineteenth copy. Its condition is `response != null && response.getmData() instanceof String`, with no error-code check. Routing it through the helper would stop it decoding a String payload that arrives with a non-zero error code, and that would change its result. The goal is only to remove duplication, so evpEncode keeps its own block.

For the helper's signature I keep the raw Response type, as doGet and doPost already do. The public methods are declared as returning `Response<byte[]>` and today return a raw Response through an unchecked conversion. Keeping the helper raw leaves that unchanged and avoids inventing generic casts the rest of the file does not use. The helper mutates and returns the same instance, exactly as the inline code did, so identity and every field other than mData are untouched.

Take a concrete case. getPubkey(3) builds the URL with `?keyNumber=3`. Suppose the server replies with errCode 0 and data "AQID". The current lines decode that to the three bytes 1, 2, 3 and return them in mData. With the helper, `decodeBase64Data(doGet(url))` evaluates the same condition on the same object and stores the same three bytes. Now suppose HttpsHelp throws an IOException. doGet prints the trace and builds a Response with Network_IP_Error's code and message and no data. The current condition fails on the error code, or on the null payload, and the response is returned as is. The helper fails the same way and returns the same object.

A second case is a non-zero error code with a String payload, for example an error description placed in data by the server. Today getSM4EcbDec leaves that String in place, because the first conjunct is false. The helper evaluates the conjuncts in the same order with the same short-circuit, so the String stays. If the payload is something other than a String, such as a Boolean or a map, it is left alone in both versions.

Exceptions are the remaining edge case. If a code-0 reply carries a string that is not valid Base64, the decoder throws IllegalArgumentException. Today that exception escapes from the public method. In the helper it still escapes, now through one more stack frame, which callers cannot observe beyond the stack trace. The IOException handling before the request stays exactly where it is. The JSON serialisation try/catch in each method remains, so a failed bean2Json still hands a null body to doPost as before.

A few method comments need touching because they describe the decoding as happening locally. genRandom says the random bytes are "decoded below on success". After the change there is no "below", so I am rewording that comment to say only that they are decoded on success. The comments on getSM2Enc, rawSign, getSM4CBCDecParam and detachedVerify talk about what is decoded and when, not where. They remain accurate because the helper applies precisely that rule. The fallback comment in doGet says the callers' errCode checks depend on never getting null. That is still true, since the check now lives in the helper those callers use.

I am not widening the scope to the repeated JSON try/catch blocks or the three identical network-error fallbacks in doGet and doPost. Both are real duplication too. But they touch every method in the file, including the verify and timestamp ones, and folding them in would turn a focused cleanup into a rewrite of the whole request path. This change concentrates on the response side, where the copies are most numerous and have drifted the most.

The existing round-trip tests already cover most of this behaviour. They include SM4 CBC and ECB encryption and decryption, SM2 encryption and decryption, the HMac JSON and form variants agreeing with each other, genRandom returning the requested length, and signatures feeding into verification. Because the round trips compare decoded bytes against the original text, any slip in the helper would show up there. A focused test should also pin the helper's edge behaviour. A code-0 String is decoded. A non-zero code with a String payload stays a String. The network-error Response is returned with its code and message untouched. A non-String payload passes through unchanged.

After the change, each affected method reads as building the URL and body, sending the request, and decoding the success payload, all on its last line. The condition itself is written once and can be read and changed in one place.

@@ -73,16 +73,7 @@
         // The key number goes into the query string. For example, keyNum 3 gives preUrl + path +
         // "?keyNumber=3", and a null keyNum gives "?keyNumber=null".
         String url = preUrl + HttpConstant.getPubkey_url + "?keyNumber=" + keyNum;
-        Response response = doGet(url);
-        // Only a reply with error code 0 whose payload arrived as a JSON string is converted. Any
-        // other payload is left as parsed. Base64.getDecoder throws IllegalArgumentException if
-        // the string is not valid Base64, and that exception is not caught here.
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doGet(url));
     }
 
     /**
@@ -95,13 +86,7 @@
         // Same flow as getPubkey, against the encryption-certificate endpoint and with the same
         // keyNumber query parameter.
         String url = preUrl + HttpConstant.getEncPubkey_url + "?keyNumber=" + keyNum;
-        Response response = doGet(url);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doGet(url));
     }
 
     /**
@@ -109,15 +94,9 @@
      */
     public Response<byte[]> genRandom(Integer randomLen) {
         // The requested length is sent as the "len" query parameter. The random bytes come back
-        // Base64-encoded and are decoded below on success.
+        // Base64-encoded and are decoded on success.
         String url = preUrl + HttpConstant.genRandom_url + "?len=" + randomLen;
-        Response response = doGet(url);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doGet(url));
 
 
     }
@@ -140,14 +119,7 @@
         }
 
 
-        Response response = doPost(url, json);
-
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
     }
 
     /**
@@ -159,13 +131,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("keyNum", Integer.toString(pojo.getKeyNum()));
         paramMap.put("inData", Base64.getEncoder().encodeToString(pojo.getInData()));
-        Response response = doPost(url, paramMap);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, paramMap));
     }
 
     /**
@@ -184,13 +150,7 @@
         }
 
 
-        Response response = doPost(url, json);
-       if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
     }
 
     /**
@@ -203,13 +163,7 @@
         paramMap.put("keyNum", Integer.toString(sm4CbcBatchPoJo.getKeyNum()));
         paramMap.put("inData", Base64.getEncoder().encodeToString(sm4CbcBatchPoJo.getInData()));
         paramMap.put("iv", Base64.getEncoder().encodeToString(sm4CbcBatchPoJo.getIv()));
-        Response response = doPost(url, paramMap);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, paramMap));
     }
 
     /**
@@ -225,13 +179,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
     }
 
     /**
@@ -245,14 +193,7 @@
         paramMap.put("keyNum", Integer.toString(pojo.getKeyNum()));
         paramMap.put("inData", Base64.getEncoder().encodeToString(pojo.getInData()));
         paramMap.put("iv", Base64.getEncoder().encodeToString(pojo.getIv()));
-        Response response = doPost(url, paramMap);
-        if (response.getErrCode() == 0 && response.getmData() instanceof  String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-
-        return response;
+        return decodeBase64Data(doPost(url, paramMap));
     }
 
     /**
@@ -268,13 +209,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
     }
 
     /**
@@ -289,13 +224,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -318,13 +247,7 @@
             e.printStackTrace();
         }
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -369,13 +292,7 @@
             e.printStackTrace();
         }
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -393,13 +310,7 @@
             e.printStackTrace();
         }
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -423,13 +334,7 @@
         }
 
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
+        return decodeBase64Data(doPost(url, json));
     }
 
 
@@ -452,14 +357,7 @@
         }
 
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
-
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -483,14 +381,7 @@
         }
 
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
-
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -537,15 +428,7 @@
         }
 
 
-        Response response = doPost(url, json);
-        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
-            String value = (String) response.getmData();
-            response.setmData(Base64.getDecoder().decode(value));
-
-        }
-        return response;
-
-
+        return decodeBase64Data(doPost(url, json));
 
     }
 
@@ -811,6 +694,21 @@
     }
 
     /**
+     * Shared success handling for the byte-returning methods. Only a reply with error code 0
+     * whose payload arrived as a JSON string is converted, and the decoded bytes replace the
+     * payload on the same Response. Any other payload, including the network-error Response, is
+     * left as parsed. Base64.getDecoder throws IllegalArgumentException if the string is not
+     * valid Base64, and that exception is not caught here.
+     */
+    private Response decodeBase64Data(Response response) {
+        if (response.getErrCode() == 0 && response.getmData() instanceof String) {
+            String value = (String) response.getmData();
+            response.setmData(Base64.getDecoder().decode(value));
+        }
+        return response;
+    }
+
+    /**
      * A non-empty body is parsed into a Response and returned at once. A null or empty body, or an
      * IOException from the request or from parsing, falls through to the network-error Response.
      */
